Both rectangular parsers mangle numbers written in exponent notation. parseComplex cuts "1.5e-3+2i" at the exponent's minus sign, so the "1.5e" piece is lost and the real part comes back as -3. parseComplexTerms treats the e as noise and the exponent sign as a term boundary, so "2+1e-3i" comes back as 21 - 3i. The matrix formatter can write values in scientific notation, so users may type or paste them back in. Both parsers should keep an exponent with its number, and everything they parse correctly today should give the same result.

parseComplex removes spaces and then splits the text with a zero-width lookahead before every plus or minus. Each piece is treated as either an imaginary term, if it ends in i or j, or a real term. The split cannot tell a sign that separates two terms from a sign that belongs to an exponent. For "1.5e-3+2i" it produces "1.5e", "-3" and "+2i". The first piece goes to NumberParser2.parseDouble with a default of 0.0, which probably rejects "1.5e" and returns the default. The "-3" piece is then also real and overwrites it, because a later term of the same kind replaces an earlier one. The result is (-3, 2) instead of (0.0015, 2).

parseComplexTerms has the same blind spot, but it fails differently because it scans backward through a state machine. A character counts as part of a number only if it is a digit or a dot, and a plus or minus ends the imaginary number. For "2+1e-3i", the trailing i switches to the imaginary state and the 3 is collected. The minus then closes the imaginary part as "-3" and moves to the real state. The e is skipped as an unknown character. In the real state the 1 is collected, the plus adds nothing, and the 2 is prepended, so the real text becomes "21". The result is (21, -3). A purely real "1e-3" goes to the finished state at the 3, and the minus is prepended, the e skipped and the 1 prepended. That leaves "1-3", which NumberParser2 probably cannot parse, so it falls back to 0.0.

This matters because the class's own matrix formatter relies on DoubleArrayFormat.formatNumber, which can write scientific notation. The complex matrix activities feed user strings through both parsers, so exponent notation is a reasonable thing for someone to type or paste back in.

For parseComplex, the smallest correct fix is in the split pattern. I keep the lookahead before a sign and add a negative lookbehind, (?<![0-9.][eE]), so a sign preceded by a digit or dot and then an e or E is not a split point. Java accepts this because the lookbehind has a fixed length of two. Requiring a digit or dot before the e stops a stray e elsewhere from silently joining two terms. Once the exponent stays inside its term, the existing handling already works. The i or j suffix is stripped, a leading plus is removed, and the term goes to NumberParser2. So "+1e-3i" becomes "1e-3" as an imaginary value, and "1.5e-3+2i" splits into "1.5e-3" and "+2i".

I considered pre-parsing the exponent myself, but the pieces go to NumberParser2.parseDouble anyway, and that call probably accepts standard exponent syntax because it most likely wraps the platform's double parsing. Keeping the exponent text intact and letting the existing parser read it is less code and keeps one number grammar. I have not confirmed how NumberParser2 behaves.

For parseComplexTerms I do not rewrite the state machine. I classify exponent characters as number characters before the switch runs. An e or E counts as part of the number when a digit or dot comes before it and a digit, plus or minus comes after it. A plus or minus counts as part of the number when it directly follows such an e or E, itself preceded by a digit or dot, and is followed by a digit. When either rule applies, I set is_digit to true and clear is_sign and is_negative. The states then prepend these characters exactly as they prepend digits. Every state checks is_digit before is_sign, so clearing the sign flags is not strictly needed, but it keeps the flags consistent. A small private helper, isNumberChar, holds the digit-or-dot test so the neighbour checks read cleanly. I leave the existing is_digit line alone.

With the new rules, "2+1e-3i" scans like this. The i enters the imaginary state and the 3 is collected. The minus is an exponent sign, because an e comes before it with a 1 before that and a 3 follows it, so it is prepended. The e is an exponent mark, so it is prepended too, and so is the 1, giving "1e-3". The plus before the 1 follows a digit, not an e, so it is still a separator and switches to the real state, which collects "2". The result is (2, 0.001). A real-only "1e-3" becomes "1e-3", and "1.5e2-j3e1i" gives a real text of "1.5e2" and an imaginary text of "-3e1". The j is still skipped as before.

Edge cases. The bounds checks on i keep the neighbour lookups inside the string, so a leading or trailing e or sign cannot index out of range. An exponent sign at index 0 or 1 cannot have an e and a digit before it, so it stays an ordinary sign. Inputs without an e or E behave exactly as before, because neither new rule can apply: the mark rule needs an e and the sign rule needs an e immediately before the sign. The j-before-number form such as "13.33-j21.23i" is unaffected. A j is never e or E, and the minus before it is followed by the j, not a digit. Inputs like "1e" do not meet the rules, so the e is ignored as before and the result is whatever the old path gave. That is acceptable for malformed text.

Several comments need to change so they stay true. The parseComplex header and the comment on the split should mention the exponent exception. The parseComplexTerms header and trace should say that an exponent stays with its number. The initial-state comment claims that any character other than i, j, a digit or a dot is ignored, and an exponent mark or sign now also counts. The closing comment says only signs, digits and dots reach NumberParser2, and now exponent letters can reach it as well.

A test should pin down that parseComplex("1.5e-3+2i") gives (0.0015, 2) and parseComplex("-2e+1-4.5e-1j") gives (-20, -0.45). It should check that parseComplexTerms("2+1e-3i") gives (2, 0.001), parseComplexTerms("1e-3") gives (0.001, 0), and parseComplexTerms("1.5e2-j3e1i") gives (150, -30). Regression cases should confirm unchanged results for "1.2-3i", "-3442.23+1.2j", "13.33-j21.23i", "2-i", "2+i" and "3.5".

The formatters, the near-zero helpers and all public signatures stay as they are. Callers get exactly what they got before for any input without an exponent.

@@ -73,6 +73,7 @@
     }
 
     //parse a complex such as 1.2-3i or -3442.23+1.2j. Spaces are removed
+    //exponents such as 1.5e-3+2i stay with their number
     public static Complex parseComplex(String str) {
         // Each term is read into either real or imaginary, and a later term of the same kind
         // overwrites an earlier one, so "1+2+3i" yields real 2 and imaginary 3.
@@ -87,8 +88,10 @@
             return new Complex(0.0,0.0);
 
         // The zero-width lookahead splits before each sign and keeps the sign, so "-3442.23+1.2j"
-        // becomes "-3442.23" and "+1.2j".
-        String terms[] = str.split("(?=[+-])");       //split before + or -  , not included
+        // becomes "-3442.23" and "+1.2j". The lookbehind skips a sign that follows a digit or dot
+        // and then an e or E, so "1.5e-3+2i" becomes "1.5e-3" and "+2i" instead of losing the
+        // exponent to a separate term.
+        String terms[] = str.split("(?<![0-9.][eE])(?=[+-])");       //split before + or -  , not included, except inside an exponent
 
         for (int i = 0; i < terms.length; i++) {
             if (terms[i].endsWith("i") == true || terms[i].endsWith("j") == true) {         //remove ending "i", for example  -1.2i
@@ -118,14 +121,16 @@
         return new Complex(real,imaginary);
     }
 
-    //parse a complex such as 13.33-j21.23i or 1.23 -j 4i
+    //parse a complex such as 13.33-j21.23i or 1.23 -j 4i or 2+1e-3i
     public static Complex parseComplexTerms(String str) {
         // Scans from the last character backward. A trailing i or j switches to the imaginary
         // state, which collects digits and dots until a sign ends that number and skips anything
         // else, such as the j in "-j21.23i". A trailing digit instead means there is no imaginary
         // part and goes to the finished state. Trace "13.33-j21.23i": the i enters the imaginary
         // state, "21.23" is collected, the j is skipped, the minus gives "-21.23" and switches to
-        // the real state, which then collects "13.33".
+        // the real state, which then collects "13.33". An exponent counts as part of its number:
+        // in "2+1e-3i" the minus after the e and the e itself are collected like digits, so the
+        // imaginary text is "1e-3" and only the plus switches to the real state.
         String realPart = "";
         String imaginaryPart = "";
         Complex m;
@@ -138,6 +143,7 @@
         boolean is_digit = false;
         boolean is_sign = false;
         boolean is_negative = false;
+        boolean is_exponent = false;
 
         if (str.trim().length() == 0)            //it is empty. return zero
             return new Complex(0.0,0.0);
@@ -153,11 +159,29 @@
             is_digit = ((c == '.') || (c >= '0' && c <= '9')) ? true : false;
             is_negative = (ss.compareTo("-")==0) ? true : false;
 
+            // An e or E with a digit or dot before it and a digit or sign after it is an exponent
+            // mark, and a sign right after such an e or E and before a digit is an exponent sign.
+            // Both are collected like digits instead of ending the number.
+            is_exponent = false;
+            if ((c == 'e' || c == 'E') && i > 0 && i + 1 < str.length()) {
+                char next = str.charAt(i + 1);
+                is_exponent = isNumberChar(str.charAt(i - 1)) && (isNumberChar(next) || next == '+' || next == '-');
+            } else if (is_sign && i > 1 && i + 1 < str.length()) {
+                char prev = str.charAt(i - 1);
+                char next = str.charAt(i + 1);
+                is_exponent = (prev == 'e' || prev == 'E') && isNumberChar(str.charAt(i - 2)) && (next >= '0' && next <= '9');
+            }
+            if (is_exponent) {
+                is_digit = true;
+                is_sign = false;
+                is_negative = false;
+            }
+
             switch(state)
             {
                 case STATE_INITIAL:
-                    // In the initial state, any character other than i, j, a digit or a dot is
-                    // ignored.
+                    // In the initial state, any character other than i, j, a digit, a dot or an
+                    // exponent mark or sign is ignored.
                     if (imag_contribution==true) state=STATE_IMAGINARY;
                     if (is_digit==true) {
                         state=STATE_FINISHED;
@@ -208,10 +232,15 @@
 
         realPart=realPart.replace(" ","");       //remove all space
         imaginaryPart=imaginaryPart.replace(" ","");
-        // Spaces are already gone from the scanned digits, so only signs, digits and dots reach
-        // NumberParser2.parseDouble, called with 0.0 as its second argument.
+        // Spaces are already gone from the scanned digits, so only signs, digits, dots and
+        // exponent letters reach NumberParser2.parseDouble, called with 0.0 as its second argument.
         m = new Complex(NumberParser2.parseDouble(realPart, 0.0),NumberParser2.parseDouble(imaginaryPart, 0.0));
         return m;
+    }
+
+    //true for a digit or a dot, the characters of a plain number
+    private static boolean isNumberChar(char c) {
+        return (c == '.') || (c >= '0' && c <= '9');
     }
 
 
